A street address in another country loses its country when it is printed as a whole. The one-line and multi-line full address renderings show the street lines and "city, state zip", but only a non-standard address gets its country appended. A foreign address entered in the standard fields, such as a Canadian one, comes out looking domestic. Callers that print correspondence need a way to ask for the full address to end with the country when the country is not the domestic one. Existing renderings must stay exactly as they are for current callers.

Today getFullAddressWithNoEmptyLines has two paths. When nonStandardAddressInfo is not blank, it splits that text on line breaks, appends each non-blank line, then appends country and returns. Otherwise it appends the three street lines and builds a last line of city, then ", " plus state, then " " plus zip, leaving out the blank parts. The country field is never consulted on that second path. getFullAddressWithNoLineBreaks only splits the multi-line result on '\n' and joins the pieces with ", ", so it has the same gap.

For a domestic address this is right: nobody wants "US" tacked onto every letter. For a foreign street address it is wrong. Take addressLine1 "1 Main St", city "Toronto", state "ON", zip "M5V 2T6", country "CA". The one-line form today is "1 Main St, Toronto, ON M5V 2T6". Nothing in it says Canada, and a form built from it reads as a domestic address with an odd state code. The class comment says the country usually holds an ISO code such as "US", so the country is there to use. The method just ignores it.

I should not change what the existing no-argument methods return. The monthly billing statement code, for one, feeds getFullAddressWithNoLineBreaks straight into a formatted field, and other form builders probably do the same. Appending the country there for every foreign address would quietly change documents that people may already check against. So the wanted behaviour is opt-in. Each rendering gets a variant taking a boolean, withForeignCountry, and the present no-argument methods delegate with false. Their output is then unchanged by construction.

The other shape the code suggests is a setter-driven switch, a field on the DTO that turns country printing on. I do not want that. The DTO is filled by many persistence classes and handed around. Whether to print the country is a decision of whoever renders the address, not a property of the address, and a stored flag would also turn up as a bean property on something that extends BaseDTO. A parameter keeps the decision at the call site.

Deciding "foreign" needs a rule. I add a public constant DOMESTIC_COUNTRY_CODE with the value "US", matching the example the class comment already gives. I also add a public method hasForeignCountry that is true when country is not blank and, once trimmed, does not equal that code ignoring case. A blank or null country counts as domestic. That is the only sensible default, since many rows are likely filled without a country at all, and printing nothing is what happens today. Trimming and ignoring case means a stored " us" or "Us" is not mistaken for a foreign country.

I name the method hasForeignCountry rather than isForeign on purpose. An "is" getter would become a read-only bean property named "foreign". Bean copying or introspection over DTOs elsewhere in the program could then pick it up. "has" keeps it out of the bean property set while still reading naturally at a call site. Making it public is useful on its own: a caller that lays out separate form fields can decide whether to fill a country field without rendering the whole address.

In the multi-line builder, the only functional addition comes after the "city, state zip" line is appended. If withForeignCountry is true and hasForeignCountry() holds, I call appendLine(text, country). appendLine already skips blanks, trims the value and puts a '\n' in front only when text is not empty. The country therefore comes out as its own trimmed line even for an address that has nothing but a country, and in that case the result is just the code with no leading break.

The non-standard path stays as it is. It already appends country unconditionally and returns before the street logic runs, so the flag has no effect there and the country is never printed twice. That is also why the new javadoc says a non-standard address always ends with its country, asked or not. It describes the existing early return, not something new.

For the one-line variant I give getFullAddressWithNoLineBreaks(boolean) the splitting and joining body and let the no-argument form call it with false. The Toronto example with true then gives "1 Main St, Toronto, ON M5V 2T6, CA", and the multi-line form gives the same parts separated by '\n' with "CA" last. The same address with country "US" gives "1 Main St, Toronto, ON M5V 2T6" whether the flag is true or false, because hasForeignCountry() is false. With the flag false, the Canadian address still gives "1 Main St, Toronto, ON M5V 2T6", which is exactly today's output.

The country line shows whatever the row holds, usually a code such as "CA" rather than a country name. Turning codes into names would need a lookup table this DTO does not have. It belongs in the formatters package the class comment mentions, so I leave it out. Callers wanting a name can still pass a DTO whose country already holds one; the foreign test only compares against "US".

Comments need to stay true. The class comment gains a sentence saying that any other non-blank country counts as foreign and that the full address can be asked to end with it. The no-argument getFullAddressWithNoEmptyLines javadoc gains a note that a street address never shows its country there, which was always the case but now contrasts with the new variant. Each new method gets a javadoc in the file's style, with the parameter and return text aligned to the existing ones.

A test should pin down that both no-argument methods are byte-for-byte what they were for a foreign street address, a domestic one and a non-standard one. With true, a foreign street address gains exactly one trailing country part, and "US", " us " and a null country add nothing. A non-standard address with a country ends with that country once under either flag value. hasForeignCountry should be checked directly for null, blank, "US", "us" and "CA".

@@ -11,11 +11,15 @@
  * plain one and the column-style one (state and stateCode, zip and zipCode, country and
  * countryCode, nonStandardAddressInfo and nonStandardAddress); each pair is one property, so a value
  * set under either name is read under both. The country holds what the address row holds, usually
- * an ISO country code such as "US". The formatters in
+ * an ISO country code such as "US"; any other non-blank country counts as foreign, and the full
+ * address can be asked to end with it. The formatters in
  * gov.ca.dcss.cse.utilities.forms.common.formatters.address render an AddressDTO for a form.
  */
 public class AddressDTO extends BaseDTO
 {
+    /** The country code of a domestic address; an address in any other country is foreign. */
+    public static final String DOMESTIC_COUNTRY_CODE = "US";
+
     private Long addressId;
     private String addressLine1;
     private String addressLine2;
@@ -90,16 +94,44 @@
      */
     public String getFullAddressWithNoLineBreaks()
     {
-        return StringUtils.join(StringUtils.split(getFullAddressWithNoEmptyLines(), '\n'), ", ");
+        return getFullAddressWithNoLineBreaks(false);
+    }
+
+    /**
+     * Gets the whole address on one line, as getFullAddressWithNoLineBreaks() does, optionally
+     * ending a street address in a foreign country with that country.
+     *
+     * @param withForeignCountry true to end a street address with its country when the country
+     *        is foreign
+     * @return the address, "" when it is empty
+     */
+    public String getFullAddressWithNoLineBreaks(boolean withForeignCountry)
+    {
+        return StringUtils.join(StringUtils.split(getFullAddressWithNoEmptyLines(withForeignCountry), '\n'), ", ");
     }
 
     /**
      * Gets the whole address, one line per part, leaving out blank parts: the street lines, then
-     * "city, state zip"; or, for a non-standard address, its text followed by the country.
+     * "city, state zip"; or, for a non-standard address, its text followed by the country. A
+     * street address does not show its country here.
      *
      * @return the address lines joined by "\n", "" when it is empty
      */
     public String getFullAddressWithNoEmptyLines()
+    {
+        return getFullAddressWithNoEmptyLines(false);
+    }
+
+    /**
+     * Gets the whole address, one line per part, as getFullAddressWithNoEmptyLines() does, and,
+     * when asked, ends a street address in a foreign country with a line holding the country. A
+     * non-standard address always ends with its country, asked or not.
+     *
+     * @param withForeignCountry true to end a street address with its country when the country
+     *        is foreign
+     * @return the address lines joined by "\n", "" when it is empty
+     */
+    public String getFullAddressWithNoEmptyLines(boolean withForeignCountry)
     {
         StringBuffer text = new StringBuffer(200);
         if (StringUtils.isNotBlank(nonStandardAddressInfo))
@@ -129,7 +161,24 @@
             lastLine.append(lastLine.length() > 0 ? " " : "").append(zip.trim());
         }
         appendLine(text, lastLine.toString());
+        if (withForeignCountry && hasForeignCountry())
+        {
+            appendLine(text, country);
+        }
         return text.toString();
+    }
+
+    /**
+     * Tells whether the address lies outside the domestic country: its country is set and is not
+     * DOMESTIC_COUNTRY_CODE, compared without regard to case or surrounding blanks. An address
+     * without a country is taken as domestic.
+     *
+     * @return true when the country is foreign
+     */
+    public boolean hasForeignCountry()
+    {
+        return StringUtils.isNotBlank(country)
+            && !DOMESTIC_COUNTRY_CODE.equalsIgnoreCase(country.trim());
     }
 
     private static void appendLine(StringBuffer text, String line)
